The splash screen treats any message reaching its handler as the end of the two-second wait. A message with another meaning can cut the wait short or open the next screen twice. Only the scheduled end-of-wait message should end the wait and trigger navigation.

In `onCreate` the screen schedules its wait with `sendEmptyMessageDelay(1, 2000)`. `handleMessage` then sets `isEnd = true` and navigates if `hasLoadData` is set, without looking at `msg.what` at all. The method overrides a base-class handler, and `super.handleMessage(msg)` is called first, so the handler is shared machinery. Any other message that reaches it is taken as "the delay has passed".

That has two bad outcomes. Suppose there is no stored user, so `hasLoadData` is already true, and a message with `what` 0 arrives after about 500 ms. Today the screen jumps to `LoginActivity` at once. Then at 2000 ms the real message arrives, `handleMessage` runs again, and a second `LoginActivity` is started, unless the base class removes pending messages when the screen finishes, which still has to be checked. With a stored user and the query still pending, the stray message sets `isEnd`, so the reply navigates as soon as it lands instead of after the full wait. Under the new code the stray message passes through `super.handleMessage` and is then ignored. `isEnd` is set only by the message with `what` equal to the scheduled value, so the navigation rule that whichever finishes second navigates holds again.

The literal `1` is the only link between the scheduling call and the handler, so I give it a named constant, along with the 2000 ms delay, and use the same constant in both places. That stops the two from drifting apart. The delay constant is an `int`, so it fits the existing helper whether that helper takes an `int` or a `long`. Removing pending messages in `onDestroy` would be the other approach, but it does not stop a foreign message from ending the wait early. Checking `what` covers both problems.

The base-class handling still runs for every message, and the network callbacks are unchanged. A test should post a message with a different `what` before the delay and assert that no activity is started until the delayed message is delivered. It should also check that exactly one activity is started in total.

@@ -25,6 +25,9 @@
     private User mUser;
     private boolean hasLoadData = false;
     private boolean isEnd = false;
+    // The only message that ends the wait, and the length of the wait in milliseconds.
+    private static final int MSG_WAIT_END = 1;
+    private static final int WAIT_DELAY_MILLIS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +41,17 @@
         }
         // Schedules, through the inherited helper, the message that handleMessage treats as the
         // end of the wait.
-        sendEmptyMessageDelay(1, 2000);
+        sendEmptyMessageDelay(MSG_WAIT_END, WAIT_DELAY_MILLIS);
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Other messages passing through this handler must neither end the wait early nor
+        // navigate a second time.
+        if (msg.what != MSG_WAIT_END) {
+            return;
+        }
         isEnd = true;
         // If the query has not settled yet, neither branch runs, and the callback navigates when
         // it arrives because isEnd is then true.
